When the reflexive connectivity test ends, the success callback and the failure callback each assemble their own copy of the host, relay and reflexive report. The copies differ only in how they read the reflexive result, and a comment is needed to justify the non-null assertion in one of them. Any change to what the report contains has to be made twice, and the two outcomes can drift apart unnoticed. Please rewrite the reporting so that both outcomes use one definition of the report. What the observer receives, the logged failure message and the seven-second limit must stay as they are.

Once the relay result is stored, this code builds a ReflexiveConnectivityTest with two callbacks and starts it with a limit of 7.seconds. Both callbacks finish by handing the observer an IceConnectivity, and each spells out the whole constructor call. The host and relay arguments are identical in the two calls: each reads a shared holder, asserts that the element is non-null and takes its connectivity. Only the reflexive argument differs, with `!!` in onDone and `?.` in onFailed.

That single difference is what makes the duplication awkward. A reader has to compare two nested blocks to find it, then go to the comment above the constructor to learn why the assertion is safe. If IceConnectivity gains another field, or the host result has to be read differently, someone must remember both callbacks. With named arguments the compiler only helps when a required parameter is missing, so a changed expression in one callback would pass silently.

I want one private function, collectIceConnectivity, that reads the three holders and returns the report. It can use the safe call for the reflexive result in both cases. The onFailed callback already passes a nullable value for that argument, so the parameter accepts one. In onDone, the statement just before the report stores `result as TestResult`, so the element is non-null by the time the function reads it, and the safe call yields the same connectivity as the assertion. The two versions could differ only if some other code cleared the holder between those two statements, in which case the report would carry null where the assertion throws today. I accept that, because nothing in this flow clears it.

I considered passing the reflexive result to the function as a parameter, but the failure callback would still have to read the holder itself, and the two callbacks would again disagree about where the value comes from. I also considered moving the whole callback bodies into methods. I prefer to keep the observer calls inside the lambdas: whether those lambdas or the observer methods are suspending is decided by their own declarations, and a function that only builds a value does not depend on that. The error log also stays in onFailed, ahead of the report, so the failure is still logged even if building the report throws.

Take a host connectivity of true, a relay connectivity of false and a reflexive test that succeeds with true. Today onDone stores the result and reports host true, relay false, reflexive true; through the shared function the observer gets the same three values. Now let the reflexive test fail with an empty reflexive holder. Today onFailed reports host true, relay false and reflexive null, together with the reason. The function reads the same empty holder, its safe call gives null, and the reason is still passed straight from the callback.

The holders must be read when a callback fires, not when the test is created, because the reflexive result does not exist before then. Calling the function from within each lambda keeps that timing. Host and relay keep their assertions and are still read in that order, so a missing host result still throws a NullPointerException from the callback. The comment about the non-null assertion becomes false, so it should instead state the ordering rule that remains: the success callback has to store its result before it asks for the report.

An existing test constructs this class with six positional arguments and invokes it with TestResult(false); neither the constructor nor invoke changes shape, so that call still compiles. Tests should pin down that a success reports all three stored values, and that a failure with an empty reflexive holder reports host and relay with a null reflexive value and the original reason. A failure with a reflexive result already in the holder deserves a case too, since that stored value is reported both today and afterwards.

@@ -28,37 +28,39 @@
     // in.
     relayConnTestResult.element = relayResult as TestResult
 
-    // The success callback stores the reflexive result before building IceConnectivity, which is
-    // why it can be read with a non-null assertion there.
+    // Both callbacks report through collectIceConnectivity(), which reads the shared holders, so the
+    // success callback has to store the reflexive result before calling it.
     val reflexiveConnTest =
       ReflexiveConnectivityTest(
         config,
         onDone = { result ->
           reflexiveConnTestResult.element = result as TestResult
-          observer.onDone(
-            iceConnectivity =
-              IceConnectivity(
-                host = hostConnTestResult.element!!.connectivity,
-                relay = relayConnTestResult.element!!.connectivity,
-                reflexive = reflexiveConnTestResult.element!!.connectivity,
-              ),
-          )
+          observer.onDone(iceConnectivity = collectIceConnectivity())
         },
         onFailed = {
           measurements.logger.error("Reflexive Connectivity Failed! reason: $it")
-          observer.onFailure(
-            reason = it,
-            iceConnectivity =
-              IceConnectivity(
-                host = hostConnTestResult.element!!.connectivity,
-                relay = relayConnTestResult.element!!.connectivity,
-                reflexive = reflexiveConnTestResult.element?.connectivity,
-              ),
-          )
+          observer.onFailure(reason = it, iceConnectivity = collectIceConnectivity())
         },
         coroutineScope = measurements.coroutineScope,
         logger = measurements.logger,
       )
     reflexiveConnTest.start(7.seconds)
   }
+
+  /**
+   * Builds the report from what the shared holders contain at the time of the call. The host and
+   * relay results are required, because both are set before the reflexive test starts. The reflexive
+   * result is optional: it is null when the test fails before any reflexive result is stored.
+   */
+  private fun collectIceConnectivity(): IceConnectivity {
+    val host = hostConnTestResult.element!!
+    val relay = relayConnTestResult.element!!
+    val reflexive = reflexiveConnTestResult.element
+
+    return IceConnectivity(
+      host = host.connectivity,
+      relay = relay.connectivity,
+      reflexive = reflexive?.connectivity,
+    )
+  }
 }
